The permission tests leave several behaviours of the camera and storage note unchecked. Nothing confirms that launching asks for both permissions, or that the note's button does only the one thing it should: asking again must not open settings, and opening settings must not fire another request. Only the storage-denied mix is covered, not the camera-denied one. Nothing checks what happens when the user returns from settings without granting anything, or that the button follows the latest result rather than an earlier one. These cases should be pinned down so that a regression in any of them fails a test.

The tests start MainActivity with both permissions ungranted and run it past the splash. They then feed grant results straight into onRequestPermissionsResult and read the note's visibility and text through perm_cont and perm_txt. They check perm_btn by what it does afterwards: a new request object from ShadowActivity, or a started settings intent. The coverage is sound, but it only looks at one side of each branch.

The first gap is at launch. deniedButAskableShowsTheNoteAndAsksAgain takes the first request from getLastRequestedPermission and only asserts that it is not null. A launch that asked for the camera alone would pass, and so would one that asked for some other set of permissions. I want to check that the request names exactly the two permissions in BOTH. I do not want to require a particular order, because the dialog does not depend on it and an order check would make the test brittle for no benefit. A small helper does this. It asserts non-null, then that the length of requestedPermissions equals BOTH.length, then that Arrays.asList of the requested permissions containsAll of BOTH. It keeps the existing null check, so nothing gets looser. It needs assertTrue and java.util.Arrays, so both imports come in.

The same test clicks perm_btn and checks with assertNotSame that a new request appeared. It never checks that the click stayed in the app. A button that both re-requested and opened the settings screen would pass. I run the new request through the helper, since both permissions are still denied and both should be asked for again. I also assert that getNextStartedActivity returns null. The reverse holds in deniedForGoodOpensSettingsAndChecksAgainOnReturn. There the click must start the ACTION_APPLICATION_DETAILS_SETTINGS intent and must not call requestPermissions again, because Android would not show the dialog at that point anyway. I record the last request before the click and assertSame on it after. That needs an assertSame import. I also add assertNotNull on the settings intent before its action is read, so a missing intent fails with a clear message rather than a NullPointerException.

The second gap is in the flag combinations. onlyBothGrantedStartsAndAnAskableOneAsksAgain covers camera GRANTED with storage DENIED, under askable(false, true) and then askable(false, false). The mirror case, with the camera denied and storage granted, is never tested. The askable helper sets flags by position in BOTH, camera first. So a mix-up in how the activity pairs a result index with a permission name would also show up when the camera is the denied one. The new test runs {DENIED, GRANTED} under askable(true, false) and expects the ask-again text with the note visible. It then runs the same result under askable(false, false) and expects the settings text, with camera_prev still null.

I picked these flag settings with care. Under askable(true, false) with {DENIED, GRANTED}, the only denied permission is askable, so any sensible rule gives the ask-again text, whether it looks at denied permissions only or at all of them. Under askable(false, false) nothing is askable, so the settings text is the only reasonable answer. I leave out a case with both permissions denied and mixed flags. The existing lines show that one askable denial keeps the ask-again note. They do not settle whether a mix of askable and final denials should ask again, and I do not want a test to decide that on its own.

The third gap is the return from settings. The existing settings test grants permissions before pause and resume, so it only proves that a successful return hides the note. Its own comment says the check on resume is what can hide the note. The other half of that claim is untested: returning without granting must leave the note in place, and no preview may be created. The new test reaches the settings state, clicks, confirms an intent started, then runs controller.pause().resume() without calling TarqaHost.grantPermissions. It expects perm_cont to be VISIBLE and camera_prev to be null.

I do not assert the note's text after that resume. The resume path probably runs the same permission check that launch runs. Whether it shows the settings text again or makes a fresh request first is a decision the activity can make either way. Visibility and the absent preview are what matter to the user, and the existing tests already treat camera_prev being null as the sign that nothing started.

The fourth gap is that the button has to follow the latest result. The storage mix test already shows perm_txt switching from the ask-again text to the settings text between two calls. It never clicks after the switch, though. An activity that changed the label but kept an earlier click action would pass every current test, and that is exactly the bug this check is meant to catch. The new test gives an askable result for both permissions, then a final one, and clicks. It expects the settings intent and the same last request as before the click.

It then turns the flags back to askable and gives a denial again. It expects the ask-again text, and on the click a new request object and no started activity. The Robolectric flags can be flipped freely, so this checks the activity's state handling rather than any real Android rule about when rationale flags change.

Here is the new mirror test at work. Under askable(true, false), the result {DENIED, GRANTED} should make perm_txt read you_should_allow_camera_and_storage_access with the note VISIBLE. Under askable(false, false), the same result should make it read you_should_allow_camera_and_storage_access_settings. Today neither expectation is written anywhere, so a wrong branch for a denied camera would go unnoticed.

In the first test, the present lines accept any non-null first request. The new check accepts only a request whose permissions are exactly the two in BOTH. After the click, the present lines accept a new request even if a settings intent also started. The new lines reject that.

All new tests use the fields that the @Before method fills in. They keep the request code 0 that the existing tests pass, and they call only what the file already uses: ShadowActivity, the Settings action constant, the string resources, and controller.pause().resume(). No existing assertion is removed or weakened. The class comment still describes the setup correctly, so it stays as it is.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
@@ -52,11 +56,22 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(BOTH[1], storage);
     }
 
+    /**
+     * Checks that a permission request exists and asks for exactly the camera and storage
+     * permissions, in any order.
+     */
+    void assertAsksForBoth(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertEquals(BOTH.length, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(BOTH)));
+    }
+
     @Test
     public void deniedButAskableShowsTheNoteAndAsksAgain() {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
-        assertNotNull(first);
+        // Launching without either permission asks for both of them at once.
+        assertAsksForBoth(first);
         askable(true, true);
         activity.onRequestPermissionsResult(0, BOTH, new int[]{DENIED, DENIED});
         assertEquals(View.VISIBLE, activity.perm_cont.getVisibility());
@@ -64,6 +79,9 @@
         activity.perm_btn.performClick();
         // A different request object shows that the button click made a new permission request.
         assertNotSame(first, shadow.getLastRequestedPermission());
+        assertAsksForBoth(shadow.getLastRequestedPermission());
+        // Asking again stays inside the app; the settings screen is not opened.
+        assertNull(shadow.getNextStartedActivity());
         // While a permission is still denied, no preview view is created.
         assertNull(activity.camera_prev);
     }
@@ -74,8 +92,12 @@
         askable(false, false);
         activity.onRequestPermissionsResult(0, BOTH, new int[]{DENIED, DENIED});
         assertEquals(activity.getString(R.string.you_should_allow_camera_and_storage_access_settings), activity.perm_txt.getText().toString());
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         activity.perm_btn.performClick();
+        // Android would not show the dialog again, so the click must not make a new request.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The intent's data URI holds this app's package, so the settings screen opens on this
         // app.
@@ -105,4 +127,53 @@
         assertEquals(View.GONE, activity.perm_cont.getVisibility());
         assertNotNull(activity.camera_prev);
     }
+
+    @Test
+    public void returningFromSettingsWithoutAccessKeepsTheNote() {
+        askable(false, false);
+        activity.onRequestPermissionsResult(0, BOTH, new int[]{DENIED, DENIED});
+        activity.perm_btn.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was granted in the settings screen, so the check on resume must keep the note.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.perm_cont.getVisibility());
+        assertNull(activity.camera_prev);
+    }
+
+    @Test
+    public void cameraDeniedFollowsTheCameraFlag() {
+        // The mirror of the storage case: storage granted, camera denied.
+        askable(true, false);
+        activity.onRequestPermissionsResult(0, BOTH, new int[]{DENIED, GRANTED});
+        assertEquals(View.VISIBLE, activity.perm_cont.getVisibility());
+        assertEquals(activity.getString(R.string.you_should_allow_camera_and_storage_access), activity.perm_txt.getText().toString());
+        askable(false, false);
+        activity.onRequestPermissionsResult(0, BOTH, new int[]{DENIED, GRANTED});
+        assertEquals(activity.getString(R.string.you_should_allow_camera_and_storage_access_settings), activity.perm_txt.getText().toString());
+        assertNull(activity.camera_prev);
+    }
+
+    @Test
+    public void buttonFollowsTheLatestResult() {
+        ShadowActivity shadow = shadowOf(activity);
+        askable(true, true);
+        activity.onRequestPermissionsResult(0, BOTH, new int[]{DENIED, DENIED});
+        askable(false, false);
+        activity.onRequestPermissionsResult(0, BOTH, new int[]{DENIED, DENIED});
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        activity.perm_btn.performClick();
+        // The second result replaced the first, so the click opens settings instead of asking.
+        Intent settings = shadow.getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertSame(before, shadow.getLastRequestedPermission());
+
+        // And the other way round: an askable result after a final one makes the click ask again.
+        askable(true, true);
+        activity.onRequestPermissionsResult(0, BOTH, new int[]{DENIED, DENIED});
+        assertEquals(activity.getString(R.string.you_should_allow_camera_and_storage_access), activity.perm_txt.getText().toString());
+        activity.perm_btn.performClick();
+        assertNotSame(before, shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
